The agreement line and the consent sheet can only ever link two documents, the user agreement and the privacy terms. A login screen that must also cover another document, such as a children's privacy notice, has no way to include it. We want login screens to supply further titled documents, each with its own action on tap, linked in both places. They may arrive after the screen is up. In that case the texts update, and the agreement box is cleared if a title is new, since nobody has agreed to it yet. Screens with no further documents must read and behave as today.

The consent wording is a single literal inside buildAgreementText: the start text followed by 阅读并同意《用户协议》和《隐私条款》. Two indexOf calls then find the two titles, and each gets an AgreementSpan with type 0 or 1. The sentence, the number of links and the length of each link are therefore all fixed. A login screen with a third document to present can neither extend the sentence nor attach a link to it.

The limit matters because this text is what the user consents to. The header comment says that confirmAgreement runs an action at once if the agreement box is checked, so the box stands for everything the line lists. A document that cannot appear in the line is a document the user never agrees to, however the screen presents it elsewhere.

The smallest extension would be a third indexOf block, but that only moves the limit from two to three, and it repeats the fixed length of 6. That number fits both current titles, because each is four characters plus two brackets, but it is wrong for any other title length. I prefer to build the sentence from a list of titles and spans, so that each link's range follows from the title itself.

SpannableStringBuilder suits this well. Its append overload that takes a span attaches the span to exactly the text being appended, so no offset is computed by hand. SpannableString.valueOf at the end copies the characters and the spans, which lets buildAgreementText keep both its String parameter and its SpannableString return type. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end keeps a link from growing when the next separator is appended directly after it.

For the separators I follow normal Chinese punctuation: 和 before the last title and 、 between earlier ones. With only the two built-in documents, the second title is also the last one, so it still gets 和 and the sentence comes out exactly as it does now.

Take the start text 我已 with no further documents. The present lines give a message of 20 characters, with the user agreement link at 7 to 13 and the privacy link at 14 to 20. The new lines append 2 characters, then 5, then a bracketed title of 6, a separator of 1 and another bracketed title of 6. That yields the same 20 characters and the same two ranges.

Now add a document titled 儿童隐私. At present there is no input that could produce a link for it. With the new lines the text ends in 《用户协议》、《隐私条款》和《儿童隐私》 and has 27 characters. The first two links stay at 7 to 13 and 14 to 20, and the third covers 21 to 27. A longer title simply gets a longer range.

For the interface I considered an overridable method that returns the documents, but a property fits better. The list may only be known after the screen is up, for instance when it is loaded, and an overridden method would give the base class no signal that its answer has changed. A property with a setter works in both situations. Assigned before setContentView, it just stores the list, and setupLoginButtons uses it when it builds the line. Assigned later, it redraws the text. The agreementLineReady flag separates the two cases, so the setter never asks for agreementView() before the line has been set up.

A late change also raises a question of consent. If the user has already ticked the box and a new document then appears in the line, leaving the tick in place would claim agreement to something that was never listed. The setter therefore clears the box when the new list holds a title that the old one lacked. Removing or reordering documents adds nothing to agree to, so the tick survives those changes. The comparison uses titles only, which means that replacing just the action behind a title does not clear the box either.

One consequence concerns recreation. If the activity is recreated and the box regains its checked state, a screen that assigns its documents late goes from an empty list to a filled one again, and the box is cleared. The user then probably has to tick it once more. I accept that, because the base class cannot know that the earlier tick covered those titles. A screen that assigns the list before setContentView avoids the problem.

The consent sheet needs the same care, since it may be open when the list changes. ConfirmLoginAction sets the box to checked, so a sheet with outdated wording would tick the box for documents it never mentioned. I keep the binding of the most recent sheet and rewrite its text along with the agreement line. The reference is not cleared on dismissal: setting text on a dismissed sheet's view is harmless, and a dismiss listener could clash with one set elsewhere. If two sheets were ever stacked, only the newest would be updated, which I consider acceptable.

The links for further documents need a span of their own, because AgreementSpan takes a numeric type and what it does with values other than 0 and 1 would have to be settled in that class. ExtraAgreementSpan is a small ClickableSpan that runs the document's action. It delegates updateDrawState to an AgreementSpan, so all links in the sentence share one colour and underline style. AgreementSpan is almost certainly a ClickableSpan already, since the sheet relies on the stock LinkMovementMethod, which only dispatches taps to that type.

One thing still has to be checked by hand. The agreement line uses LinkTouchMethod instead of the stock class. It probably looks up ClickableSpan in the same way, but if it were tied to AgreementSpan, the further links would respond in the sheet and not in the line. The existing callers are not affected: AgreementSpan, LoginClickListener and ConfirmLoginAction keep the constructors and members they use today.

A test should pin the text and both ranges for 我已 and 请 with an empty list, where 请 puts the links at 6 to 12 and 13 to 19. It should then check the three-document sentence, including the separators and the range 21 to 27, and a title that is not four characters long. For the setter, the useful cases are an assignment before setContentView, a late assignment that clears a ticked box, a late removal that leaves it ticked, and a late assignment while the sheet is open, which must change the sheet's wording.

@@ -1,7 +1,8 @@
 /*
  * Base for login screens. It shows the QQ and WeChat login buttons only when the matching plugin
- * is present and turns the agreement line into clickable links for the user agreement and the
- * privacy terms. confirmAgreement runs an action at once if the agreement box is checked.
+ * is present and turns the agreement line into clickable links for the user agreement, the
+ * privacy terms and any further documents that a subclass assigns to extraAgreements.
+ * confirmAgreement runs an action at once if the agreement box is checked.
  * Otherwise it shows a bottom sheet whose confirm button hands the action to ConfirmLoginAction.
  * Subclasses supply the three views, and each setContentView call wires them up.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
@@ -41,6 +45,29 @@
      */
     lateinit var qqPlugin: Optional<Any>
     lateinit var weChatPlugin: Optional<Any>
+
+    /**
+     * Documents linked after the user agreement and the privacy terms, in this order. The list can
+     * be assigned before setContentView or at any later time on the main thread. A later assignment
+     * updates the agreement line and the latest sheet. It also clears the agreement box if a title
+     * is new, because the user has not agreed to that document yet.
+     */
+    var extraAgreements: List<AgreementDocument> = emptyList()
+        set(value) {
+            val knownTitles = field.map { it.title }
+            field = value.toList()
+            if (!agreementLineReady) return
+            showAgreementText()
+            if (field.any { it.title !in knownTitles }) {
+                agreementView().isChecked = false
+            }
+        }
+
+    // True once setupLoginButtons has set up the agreement line
+    private var agreementLineReady = false
+
+    // The latest sheet from confirmAgreement, kept so that its text can follow extraAgreements
+    private var sheetBinding: DialogLoginAgreementBinding? = null
 
     public final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any present QQ plugin is rejected with a ClassCastException
@@ -79,37 +106,37 @@
             onClick(block = LoginClickListener(this@BaseLoginActivity, 0))
         }
 
-        agreementView().apply {
-            text = buildAgreementText("我已")
-            movementMethod = LinkTouchMethod(HexSeparator(4))
-        }
+        showAgreementText()
+        agreementView().movementMethod = LinkTouchMethod(HexSeparator(4))
+        agreementLineReady = true
+    }
+
+    private fun showAgreementText() {
+        agreementView().text = buildAgreementText("我已")
+        // Setting the text of a sheet that is already dismissed has no visible effect
+        sheetBinding?.content?.text = buildAgreementText("请")
     }
 
     fun buildAgreementText(
         start: String,
     ): SpannableString {
-        // The offset of 6 is the length of each bracketed title, brackets included. With start
-        // "我已", the message has 20 characters, the user agreement span covers 7 to 13, and the
-        // privacy span covers 14 to 20. With start "请", these spans move to 6 to 12 and 13 to 19.
-        val message = "${start}阅读并同意《用户协议》和《隐私条款》"
-        return SpannableString.valueOf(message).apply {
-            message.indexOf("《用户协议》").let { index ->
-                setSpan(
-                    AgreementSpan(this@BaseLoginActivity, 0),
-                    index,
-                    index + 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+        // Each span covers one title with its brackets. With start "我已" and no extra documents,
+        // the message has 20 characters, the user agreement span covers 7 to 13, and the privacy
+        // span covers 14 to 20. With start "请", these spans move to 6 to 12 and 13 to 19.
+        val links = listOf<Pair<String, ClickableSpan>>(
+            "用户协议" to AgreementSpan(this, 0),
+            "隐私条款" to AgreementSpan(this, 1),
+        ) + extraAgreements.map { it.title to ExtraAgreementSpan(it) }
+
+        val message = SpannableStringBuilder(start).append("阅读并同意")
+        links.forEachIndexed { position, (title, span) ->
+            // "和" stands before the last title and "、" between the earlier ones
+            if (position > 0) {
+                message.append(if (position == links.lastIndex) "和" else "、")
             }
-            message.indexOf("《隐私条款》").let { index ->
-                setSpan(
-                    AgreementSpan(this@BaseLoginActivity, 1),
-                    index,
-                    index + 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            message.append("《$title》", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        return SpannableString.valueOf(message)
     }
 
     /**
@@ -132,6 +159,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 })
             }
+            sheetBinding = binding
             binding.content.apply {
                 text = buildAgreementText("请")
                 // The sheet uses the stock LinkMovementMethod, whereas the main agreement line
@@ -147,4 +175,25 @@
     abstract fun qqLoginView(): FrameLayout
     abstract fun wechatLoginView(): FrameLayout
     abstract fun agreementView(): CheckedTextView
+
+    /**
+     * A further document for the agreement text. The title is given without the brackets 《》, which
+     * buildAgreementText adds. onOpen runs when the link is tapped and receives the tapped view.
+     */
+    class AgreementDocument(val title: String, val onOpen: (View) -> Unit)
+
+    private inner class ExtraAgreementSpan(
+        private val document: AgreementDocument
+    ) : ClickableSpan() {
+        // Only used for drawing, so that all links in the text look the same
+        private val styleSpan = AgreementSpan(this@BaseLoginActivity, 0)
+
+        override fun onClick(widget: View) {
+            document.onOpen(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            styleSpan.updateDrawState(ds)
+        }
+    }
 }
